A client from `httpClient` gives up on the first failure. A dropped connection, or a brief 502, 503 or 504 from a gateway, reaches the user as an error even when asking again moments later would work. Callers should be able to ask for a limited number of further attempts when they build the client. Only requests that are safe to repeat may be sent again, so a submission never goes out twice. A server's request to wait should be respected, but nobody should be kept waiting for minutes. Callers that ask for nothing keep today's behaviour.

`httpClient` takes a `contentType` and a `compressed` flag, and it sets `expectSuccess = true`, so any non-2xx response becomes an exception. Nothing in the client sends a request again, which means one bad moment on a mobile connection or at a gateway ends the call. A caller who wants a second attempt has to write a loop around the whole client, and would have to decide again each time which failures deserve it.

Ktor already ships `HttpRequestRetry` in the same plugins package as `HttpTimeout` and `HttpResponseValidator`, so I use it instead of a hand-written loop. It is also the better place for the decision, because the plugin sees the request method, the response status and the headers together. A loop outside the client would only see whatever exception comes out at the end.

The feature has to be opt-in. A new last parameter `retries` with the default 0 leaves existing calls compiling, positional ones included. The plugin is installed only when `retries` is greater than 0, so a client built without the argument sends each request as it does now. The explicit condition matters, because the plugin comes with its own default retry rules and I do not want them to apply to anyone by accident. A negative value also just means no retries.

The important restriction is the method. If the connection breaks after a POST has been sent, the client cannot know whether the server has processed it, and a repeat could submit the same thing twice. I therefore limit retries to GET and HEAD, for responses as well as exceptions. PUT and DELETE are idempotent on paper, but whether this app's services treat them that way still has to be checked, so I leave them out.

For responses, I count 429, 502, 503 and 504 as transient. A plain 500 is more often a bug that fails the same way each time, and other 4xx codes describe a request that will not improve by repetition. For exceptions, I accept `IOException`, which covers refused and dropped connections on the JVM. A decoding error or a programming mistake is not an `IOException`, so it surfaces at once.

The pause grows by 500 ms per retry and stops at 5000 ms, so three retries wait 500, 1000 and 1500 ms, three seconds in total. `respectRetryAfterHeader` makes the plugin wait longer if the server asks for it. As far as I know, that header is not bounded by the delay I compute, so a server asking for an hour would hold the caller for an hour. For that reason a response whose `Retry-After` exceeds five seconds is not retried at all, and the caller gets the error immediately. A header in the HTTP date form does not parse as a number, so it counts as absent and the normal pause applies.

Take a GET on a client with `retries = 2` that is answered with 503 and `Retry-After: 2`, and then with 200. Today the 503 raises an exception straight away. With the change, 503 is in the transient set and 2 is not above 5, so the client waits two seconds, since that is longer than 500 ms, and the caller receives the 200. With `Retry-After: 120` the same GET fails after the first response, as it does today. A POST answered with 503 also fails after the first response, because its method is not in the retried set.

I install the plugin before `HttpTimeout`, so that a per-request timeout probably applies to each attempt and not to the whole sequence. The consequence is that a caller combining a long timeout with several retries can wait for a multiple of that timeout, so the count should stay small. When the attempts run out, the last response should go through `expectSuccess` and the response validator like any other, so callers still handle the same exceptions. A connection that breaks while the body is being read is probably outside what the plugin repeats.

A test with a mock engine should count the requests that arrive. It should pin one request for a 503 with the default argument, three for a GET that keeps failing with `retries = 2`, and one for a POST under the same setting. The boundary of the wait is worth fixing too: `Retry-After: 5` is retried and `Retry-After: 6` is not. An engine that throws `IOException` once and then answers 200 covers the exception path.

@@ -5,6 +5,7 @@
 import core.utils.http.StatusCode204Interceptor
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.compression.ContentEncoding
@@ -12,17 +13,26 @@
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 
 /**
  * Each call builds a new client that the caller must close, as KtorRequest does with use.
+ *
+ * @param retries how many times a GET or HEAD request is sent again after a connection failure or
+ * a transient error response. Other methods are never repeated. By default nothing is.
  */
 fun httpClient(
     contentType: ContentType = ContentType.Application.Json,
     compressed: Boolean = true,
+    retries: Int = 0,
 ) = HttpClient {
     // Non-2xx responses raise exceptions instead of returning to the caller.
     expectSuccess = true
@@ -40,6 +50,22 @@
     @Suppress("OPT_IN_USAGE")
     if (compressed) {
         install(ContentEncoding)
+    }
+
+    // Left out entirely without retries, because the plugin has retry rules of its own by default.
+    if (retries > 0) {
+        install(HttpRequestRetry) {
+            maxRetries = retries
+            retryIf { request, response ->
+                request.method in RETRIED_METHODS && response.isTransientFailure()
+            }
+            retryOnExceptionIf { request, cause ->
+                request.method in RETRIED_METHODS && cause is IOException
+            }
+            delayMillis(respectRetryAfterHeader = true) { retry ->
+                minOf(retry * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
+            }
+        }
     }
 
     // Sets no default timeouts; the plugin has to be present for per-request timeout settings to
@@ -72,3 +98,26 @@
         handleResponseExceptionWithRequest(ClientExceptionHandler())
     }
 }
+
+private const val RETRY_DELAY_STEP_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
+// Only methods that change nothing on the server, so that no submission is sent twice.
+private val RETRIED_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+private val TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+/**
+ * Whether the same request may soon succeed. A server that asks for a longer wait than
+ * [MAX_RETRY_DELAY_MS] counts as a lasting failure, so that the caller hears of it at once.
+ */
+private fun HttpResponse.isTransientFailure(): Boolean {
+    if (status !in TRANSIENT_STATUSES) return false
+    val retryAfterSeconds = headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+    return retryAfterSeconds <= MAX_RETRY_DELAY_MS / 1_000
+}
